The rush-goods progress bar and the history-task progress bar both break on counts they can plausibly receive. A total of 0 crashes with a division by zero. This happens with zero presell inventory, when the total is never set, or when a history entry has no tasks. Inconsistent counts give impossible captions, such as a negative taken count, more taken than the total, or a completion above 100%. Both bars should always show a percentage between 0 and 100 and a taken count between 0 and the total. An empty total should show 0 instead of crashing the screen.

The widget has two entry points, and each divides by a total it never checks. `setProgress` takes the remaining count. Unless that count is exactly 0, it computes `(total - count) * 100` and divides by the stored `total`. `setProgressAndTotal` computes `100 * count / total` with the total it is passed. Neither method guards its divisor.

The stored `total` is 0 until `setTotal` runs. The rush-goods detail screen passes `getPresellInventory()` to `setTotal`, then `getInventory()` to `setProgress`. The history adapter passes `getOverTaskCount()` and `getTaskCount()` to `setProgressAndTotal`. A presell inventory of 0 with a nonzero inventory, or a history entry with a task count of 0, both end in an ArithmeticException while the view is bound. That takes the screen down over a caption.

Take a presell inventory of 0 and an inventory of 5. Today the code evaluates `(0 - 5) * 100 / 0` and throws. For a history entry with 0 tasks, `setProgressAndTotal(0, 0)` throws the same way.

The counts can also be inconsistent without being zero. If the remaining inventory exceeds the presell total, say total 20 and count 25, the taken count is -5. The progress becomes `-500 / 20 = -25`, and the caption reads 已抢-5件. If the remaining count goes negative through overselling, say count -3 with total 20, it fails the `count == 0` test. The progress becomes `2300 / 20 = 115`, and the caption claims 23 were taken out of 20. In the history bar, a done count above the task count shows a completion above 100%: 5 of 4 gives 125. Finally, `100 * count` is evaluated in int. For very large counts it overflows before the division. A done count of 30000000 out of 30000000 wraps to a negative product and yields -43 instead of 100.

I want one rule for turning a done count and a total into a bar value, and both entry points should use it. I will write a private static helper that takes longs. It returns 0 when the total is 0 or less, or when done is 0 or less. It returns 100 when done reaches or passes the total. Otherwise it returns the truncated `done * 100 / total`. Widening to long removes the overflow. The two early returns keep every result inside 0..100 and keep the division away from a zero divisor. In the middle case done is strictly below total, so the result is at most 99. The existing truncation examples still hold: 15 of 20 gives 75, and 1 of 3 gives 33.

I also considered simply catching the exception, or returning early when the total is 0. Both leave the stale caption and bar from the previous bind in place, which is wrong inside a recycled list row. Early returns also do nothing for the negative and over-100 cases. Clamping the inputs so the normal path always runs means the caption, the bar and the colour are all rewritten on every call. That is the same reason the method already resets the caption colour first.

In `setProgress`, the sold-out branch now triggers on `count <= 0` instead of `count == 0`. A negative remaining count means the inventory is oversold, and that is still sold out. The caption becomes 已抢光 and the bar is forced to 100. In the other branch I clamp the total to at least 0 and call that the available amount. The remaining count is capped at that amount, and the difference is the taken count. For the oversupplied case, total 20 and count 25, taken becomes 20 - 20 = 0. The bar reads 0 and the caption 已抢0件, in the `color_666` grey because 0 is below 50. For the empty-total case, total 0 and count 5, available is 0 and taken is 0. The helper returns 0 without dividing, and the caption is again 已抢0件. The ordinary case is unchanged: total 20 and count 5 still give 75 and 已抢15件. The caption now formats the clamped taken count instead of `total - count`, so the text and the bar always agree.

`isOver` compares the bar to 100. The rush-goods screen uses it to decide whether the item is finished. From `setProgress` the helper can only reach 100 when taken equals available. With a remaining count of at least 1, taken is strictly less than any positive available and a total of 0 gives 0, so the helper returns at most 99. The bar therefore reads 100 only through the sold-out branch. An oversold count of -3 now makes `isOver` true through that branch instead of through an out-of-range 115. That matches what the screen means by over. I will note this on `isOver` so the connection is visible where it is checked.

In `setProgressAndTotal`, `(0, 0)` now shows 已完成0% in the `color_333` tone, because 0 is below 20. `(5, 4)` shows 已完成100% instead of 125. A negative done count shows 0%. This method still ignores the stored `total`, because its parameter shadows the field. That is what the header describes, and I keep it.

I leave `setTotal` as it is. The 件 label still shows exactly what the caller passed, even a negative number. Only the arithmetic treats a negative total as 0. The header comment gains a sentence saying out-of-range counts are clamped, and the inline comment in `setProgressAndTotal` is extended to describe the clamping. The existing truncation comment stays true and moves next to the new call.

A test should pin down these cases. For `setProgress`: total 0 with count 5 does not throw and shows 0 taken. Count above the total shows 0 taken. A negative count is sold out and `isOver` returns true. Total 20 with count 5 still gives 75 and 15 taken. Total 200 with count 1 gives 99, and `isOver` returns false. For `setProgressAndTotal`: (0, 0) gives 0%, (5, 4) gives 100%, (1, 3) gives 33%, and 30000000 of 30000000 gives 100 rather than a negative value. The grey caption colours should follow the clamped value in each case.

@@ -3,7 +3,8 @@
  * setProgress with the remaining count: it fills the bar by the share already taken and shows the
  * taken count. setProgressAndTotal instead takes a done count and a total, shows a percentage, and
  * does not use the stored total. Both reset the caption to its layout colour before they may
- * switch it to grey for low progress.
+ * switch it to grey for low progress. Counts outside the total are clamped, so the bar always
+ * stays within 0..100 and a total of 0 shows no progress instead of dividing by zero.
  */
 package com.fenvolix.dispatch.widget;
 
@@ -66,16 +67,20 @@
     public void setProgress(int count) {
         tvProgress.setTextColor(defaultProgressColors);
         // A remaining count of 0 forces the bar full, which is the value isOver checks for.
-        if (count == 0) {
+        // A negative remaining count means the stock is oversold, which is still sold out.
+        if (count <= 0) {
             progressBar.setProgress(100);
             tvProgress.setText("已抢光");
         } else {
+            // More remaining than the total, or no total set yet, means nothing is taken. Clamping
+            // keeps the taken count from going negative and a total of 0 away from the division.
+            int available = Math.max(total, 0);
+            int taken = available - Math.min(count, available);
             // Integer arithmetic on the taken items: total 20 and count 5 give (15*100)/20 = 75.
             // Multiplying before dividing keeps whole percentages instead of truncating to 0.
-            int tem = (total - count) * 100;
-            int progress = tem / total;
+            int progress = percentOf(taken, available);
             progressBar.setProgress(progress);
-            tvProgress.setText(String.format(TIP, total - count));
+            tvProgress.setText(String.format(TIP, taken));
             if (progress < 50) {
                 tvProgress.setTextColor(context.getResources().getColor(R.color.color_666));
             }
@@ -85,8 +90,9 @@
 
     public void setProgressAndTotal(int count, int total) {
         tvProgress.setTextColor(defaultProgressColors);
-        // 100*count/total truncates, so 1 of 3 gives 33.
-        int progress = 100 * count / total;
+        // 100*count/total truncates, so 1 of 3 gives 33. A count beyond the total reads as 100,
+        // a negative count or a total of 0 reads as 0.
+        int progress = percentOf(count, total);
         progressBar.setProgress(progress);
         tvProgress.setText(String.format(TIP1, progress));
         if (progress < 20) {
@@ -94,6 +100,25 @@
         }
     }
 
+    /**
+     * Whole percentage of done out of total, truncated and kept within 0..100. A total of 0 or
+     * less has nothing to measure against and gives 0 instead of dividing by zero. The product
+     * is taken in long so large counts cannot overflow before the division.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * setProgress only fills the bar to 100 once the remaining count is 0 or less; any remaining
+     * item keeps the truncated share below 100.
+     */
     public boolean isOver() {
         return progressBar.getProgress() == 100;
     }
